The spreads list always shows every spread under every category. A tap on a category header does nothing, so reaching a later category means scrolling past all the earlier ones.

Let people fold a category by tapping its header and unfold it with another tap. Everything starts unfolded. A folded header should show how many spreads it is hiding, for example "Love (2)", so the rows do not seem lost. A folded category should stay folded when the owner supplies a fresh list. Spreads that come before any header always stay visible, and taps on spreads work as they do now.

The adapter treats the list it is given as exactly what is on screen. getItemCount returns the size of spreadItems and getItem indexes straight into it, so there is no notion of a row that exists but is not displayed. Headers and spreads sit side by side in one flat list, and the only link between a spread and its category is position: a spread belongs to the nearest header above it.

Headers are also inert. The category branch of the bind step only passes item.name to the holder and attaches no listener. handleItemClick, which spread rows go through, acts only when the item is a SpreadModel, so even if a header reached it, nothing would happen. Folding therefore needs three things: a record of which categories are folded, a displayed list derived from the full one, and a header tap that changes the record.

I keep spreadItems as the full list and add visibleItems for what is displayed. getItemCount and getItem both move to visibleItems, and they have to move together, because a count taken from one list and a lookup into the other would either run past the end or bind the wrong rows. Removing folded rows from spreadItems itself would be shorter, but the adapter would then need somewhere else to recover them from when the header is tapped again.

For the record I use the category name rather than the header's position or the model instance. A position stops meaning anything once a new list arrives, and an instance is probably rebuilt when the owner loads its data again, so neither would keep a category folded through setSpreadItems. The cost is that two headers with the same name fold and unfold together. That seems acceptable, since a user could not tell such headers apart anyway, but it is worth knowing if names ever stop being unique.

Take a list of Love, Three Cards, Cross, Career, Week, where Love and Career are headers. Today getItemCount gives 5, getItem(1) is Three Cards, and tapping Love leaves all of that unchanged. With the new lines the first display is identical. After a tap on Love, the visible list is Love, Career, Week, so getItemCount gives 3 and getItem(1) is Career. The Love header reads "Love (2)". A second tap takes the name out of the set, and the five rows return with the plain title.

The walk over the list carries one flag that is reset at each header, so a spread standing before the first header is never hidden. Given Daily, Love, Cross with Daily a spread, folding Love leaves Daily and Love. A category with no spreads can still be folded and then reads with a zero in brackets. That is accurate, and it also explains the state if a later list brings spreads into that category. When nothing is folded I hand back spreadItems itself and not a copy, so an owner who never sees a header tapped keeps the behaviour of today, including the very same list object behind the rows.

The tap goes through handleItemClick instead of a separate listener body. SpreadAdapterClickListener also calls that function with an item, the adapter and the view, so its signature stays as it is and both routes treat a header alike. Spread clicks still read itemOnClick at the moment of the tap. The comment above the function says a null callback makes the click do nothing, which would now hold for spreads only, so it needs rewording. As with spreads, the header listener has to be set on every bind, because a recycled holder would otherwise toggle the category it showed before.

For the redraw I stay with notifyDataSetChanged, as setSpreadItems does. Range notifications would animate the fold, but they need the header's current position and a contiguous block of rows, and with shared names there can be more than one block. A full rebind is always right, and it refreshes the header title as well. Since a fold only affects rows below the tapped header, that header normally keeps its own index, so I do not expect the scroll position to jump.

Two limits remain. The folded set lives in the adapter, so an owner that builds a new adapter starts with everything unfolded. Also, adapter positions now refer to displayed rows. If a layout manager setup elsewhere looks up its own list by position instead of asking getItemViewType, it would drift after a fold, and that still has to be checked.

Tests should pin the item count and view types before a tap, after one and after two, using a list with two categories and one leading spread. They should also check that calling setSpreadItems with freshly built models keeps a folded category folded with its new count, that a header tap never invokes itemOnClick, and that a spread tap still does so with the right model while another category is folded.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item back to
  * fill that holder. Clicks on spread rows are forwarded through itemOnClick, which the owner sets
  * and which is cleared when the adapter is detached. setSpreadItems replaces the whole list and
- * redraws every row.
+ * redraws every row. A click on a category header hides the spreads under it or shows them again,
+ * and a collapsed category stays collapsed when the list is replaced.
  */
 package com.vellevo.len.spreadsList
 
@@ -31,17 +32,27 @@
 
         /**
          * itemOnClick is read at click time, so setting or clearing the callback after binding
-         * still takes effect. When the callback is null the click does nothing, and the view
-         * argument is not used.
+         * still takes effect. When the callback is null a click on a spread does nothing. A click
+         * on a category collapses or expands it and never reaches the callback. The view argument
+         * is not used.
          */
         private fun handleItemClick(item: SpreadItem, adapter: SpreadsListAdapter, view: View) {
-            if (item is SpreadModel) {
-                adapter.itemOnClick?.invoke(item)
+            when (item) {
+                is SpreadModel -> adapter.itemOnClick?.invoke(item)
+                is SpreadCategoryModel -> adapter.toggleCategory(item)
             }
         }
     }
 
-    override fun getItemCount() = this.spreadItems.size
+    // Categories are remembered by name, so that they stay collapsed when setSpreadItems brings
+    // new model instances.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    // The rows on display: spreadItems without the spreads of collapsed categories. Adapter
+    // positions refer to this list.
+    private var visibleItems: List<SpreadItem> = spreadItems
+
+    override fun getItemCount() = this.visibleItems.size
 
     /**
      * Any SpreadItem other than the two known models throws. A new item type therefore needs a
@@ -69,7 +80,37 @@
         }
     }
 
-    private fun getItem(position: Int): SpreadItem = spreadItems[position]
+    private fun getItem(position: Int): SpreadItem = visibleItems[position]
+
+    private fun toggleCategory(category: SpreadCategoryModel) {
+        if (!collapsedCategories.remove(category.name)) {
+            collapsedCategories.add(category.name)
+        }
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A spread belongs to the nearest category above it. Spreads that come before the first
+     * category belong to none and are always visible.
+     */
+    private fun findVisibleItems(): List<SpreadItem> {
+        if (collapsedCategories.isEmpty()) return spreadItems
+        var collapsed = false
+        return spreadItems.filter { item ->
+            if (item is SpreadCategoryModel) {
+                collapsed = item.name in collapsedCategories
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun countSpreads(category: SpreadItem): Int =
+            spreadItems.drop(spreadItems.indexOfFirst { it === category } + 1)
+                    .takeWhile { it !is SpreadCategoryModel }
+                    .size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -86,7 +127,15 @@
             }
 
             is SpreadCategoryViewHolder -> {
-                holder.bind(item.name)
+                // A collapsed category shows how many spreads it hides.
+                val title = if (item.name in collapsedCategories) {
+                    "${item.name} (${countSpreads(item)})"
+                } else {
+                    item.name
+                }
+                holder.bind(title)
+                // Set on every bind for the same reason as for spreads: holders are recycled.
+                holder.itemView.setOnClickListener { view -> handleItemClick(item, this, view) }
             }
         }
     }
@@ -103,6 +152,7 @@
 
     fun setSpreadItems(newItems: List<SpreadItem>) {
         spreadItems = newItems
+        visibleItems = findVisibleItems()
         // Every row is rebound because no diff is computed between the old list and the new one.
         notifyDataSetChanged()
     }
